When the field options request succeeds but its body is missing or cannot be parsed, fieldOptionsLD still reports success, with null data. Observers should receive a failure with a readable message instead, so the screen can report the problem rather than handle options that do not exist.

After a successful response, rawData stays null if the body is missing or Gson cannot parse it. The present comment says that either case is only logged at debug level. The code then goes on to post Result.Loading(false) and Result.Success(rawData) regardless of whether rawData holds anything. An observer that trusts a success therefore gets null where it expects Options, and the user gets no explanation.

Take a 200 response whose body is an HTML page. Parsing fails, rawData is null, and today the stream ends with Success(null). With the check in place, an ApiException with code 200 and a fixed message is thrown before anything is posted, so that success never goes out. An empty body takes the same route, because Gson returns null for an empty string instead of throwing. A body of {} still produces an Options object, so it remains a success; whether its contents are useful is a separate question.

I throw from inside the try because the surrounding catch (ex: Exception) already has to cope with errors such as a failed body read. It probably attaches the request info, clears loading and publishes the failure, but I still have to confirm that it passes an ApiException on with its own message. Building and publishing the failure at this point would repeat that work. Letting the Gson exception escape would be shorter, but its parser text is no use to a user, and it would miss the null results that raise no exception. I use response.code rather than inventing an error number that other code might not know.

The comment about debug logging has to change, since logging is no longer the only consequence. A test should feed a 200 response with malformed JSON, one with an empty body and one with valid options. The first two should end loading and deliver a failure without any success, and the third should deliver loading false followed by the parsed options. The meta map should accompany the final result in all three cases.

@@ -273,8 +273,9 @@
                             return
                         }
                     }
-                    // rawData stays null when the body is missing or Gson cannot parse it; either
-                    // case is only logged at debug level.
+                    // rawData stays null when the body is missing or Gson cannot parse it. The
+                    // cause is logged here at debug level, and the null is turned into a failure
+                    // below.
                     if (jsonResponse == null) {
                         Logg.errorDebug("Null jsonResponse of ${Options::class.java.name} cannot be deserialized")
                     } else {
@@ -288,11 +289,17 @@
                         }
                     }
                     Logg.debug("EnqueueWithResult:${Options::class.java.name} onResponse: $rawData")
+                    // A 2xx response without usable options is a failure, which the outer catch
+                    // handles. An empty body also ends up here, because Gson returns null for it.
+                    val options = rawData ?: throw ApiException(
+                        response.code,
+                        "The options could not be read from the server response. Please try again later."
+                    )
                     // Clearing loading and publishing the data happen in one UI-thread block, so
                     // observers always see them in this order.
                     postToUiThread {
                         publishOptionsResult(Result.Loading(false), meta)
-                        publishOptionsResult(Result.Success(rawData), meta)
+                        publishOptionsResult(Result.Success(options), meta)
                     }
                 } catch (ex: Exception) {
                     Logg.debug("EnqueueWithResult:${Options::class.java.name} onResponse: ${ex.localizedMessage}")
